The merchandise screen keeps its data in raw, untyped collections. Nothing stops anything but merchandise items from going into the product list, and nothing prevents the list from being swapped for a new object, even though the adapter depends on keeping the same one. The random sample prices and points come from hand-written floating-point arithmetic and casts. The goal is to state the element types of the product and tab-title lists and to make the product list's one-object rule part of its declaration. The sample values should come from a plain integer bound. Behaviour and value ranges must not change.

The activity declares `merchandiseList` as a raw `List` and builds the tab titles in a raw `ArrayList`. Both come from the era before generics. Every `add` compiles without a warning about what goes in. Any code that reads an element back has to cast it and trust that only `MerchandiseItem` objects were ever stored. In this class the product list only ever receives `MerchandiseItem` instances, built in `loadMerchandise`, and the title list only ever receives the three string literals. The types are known; the declarations just don't say so.

The second weakness is how the list is created. The class comment says `loadMerchandise` refills `merchandiseList` in place and then calls `notifyDataSetChanged`, so the list given to `ProductAdapter` must stay the same object. Today that rule is only a comment. The field is a plain mutable reference assigned in `onCreate`. Any later assignment would leave the adapter on the old list, and the list would silently stop updating. The language can enforce this rule. If the field is `final` and initialised where it is declared, a reassignment no longer compiles. The `merchandiseList = new ArrayList();` line in `onCreate` then goes away, because the object already exists when the activity is constructed.

Moving the creation from `onCreate` to construction does not change timing in any way that matters. The list is only touched once the adapter is built in `onCreate` and once `MerchandiseLoadTask` calls `loadMerchandise`. Both happen after construction. An activity that is recreated is a new instance with its own new list, the same as before. As far as I know of the program, the load task and the click listener only hold a reference to the activity, and the load task calls `loadMerchandise`. Nothing outside assigns the field, so making it `final` breaks no caller.

The third idiom is `String.valueOf((int)(Math.random()*800))` and its twin with 600. It takes a double in [0, 1), scales it, and truncates it with a cast to get an integer in a range. The reader has to work out that the cast rounds toward zero and that 800 is excluded. `java.util.Random.nextInt(bound)` says this directly: a uniformly chosen int from 0 up to but not including the bound. One `Random` held in a private final field serves both calls and every pass of the loop. That field is private and new, so nothing outside the class can depend on it.

I prefer `nextInt` to a small helper that wraps the existing `Math.random()` expression. A helper would only give the awkward arithmetic a new name. `nextInt` comes from the standard library, is well known, and states the bound as an exclusive integer limit. That matches the doc comment above `loadMerchandise`, which gives the ranges as 0–799 and 0–599. The comment stays true without any rewording.

Here are the values. With the current expression, a `Math.random()` result of 0.99999 gives 799.992 for the price, truncated to 799 and turned into the string "799". A result of 0.0 gives "0". With `random.nextInt(800)` the possible results are exactly the integers 0 through 799, so the price string is again between "0" and "799". For points, 0.5 currently gives 300.0, which becomes "300". With `nextInt(600)` the range is 0 through 599, the same set of values. The string form comes from `String.valueOf(int)` in both versions, so the format does not change either.

For the types, `merchandiseList` becomes `List<MerchandiseItem>` and the tab titles become `ArrayList<String>`. I'll write the type arguments out in full on the `new ArrayList<...>()` calls rather than relying on the diamond, to stay safe with older source levels that this Android code may target. `ProductAdapter` probably takes a `List` or `List<MerchandiseItem>`. The raw `List` it receives today implies it accepts a `List` of some kind, and since the elements really are `MerchandiseItem`, a typed list is almost certainly accepted. That constructor signature still needs a quick check. The same holds for `setTabTitles`, which today receives a raw `ArrayList` and will accept `ArrayList<String>` if its parameter is raw or typed as strings.

I leave `itemList` raw. It is created in `onCreate` but never filled or read anywhere in this class, so this class gives no clear element type for it. Guessing one could break code elsewhere that uses it with some other type. Its creation in `onCreate` stays as it is.

Edge cases are few. `loadMerchandise` still calls `merchandiseList.clear()` before filling, so repeated loads still end with exactly 13 items and never pile up. The `final` modifier affects only the reference, not the contents, so `clear` and `add` work as before. Selection is still `i%5 == 0`, which marks items 0, 5 and 10, and the drawable lookup is unchanged. The `Random` instance is created once per activity. Its output is as unpredictable as `Math.random()` for sample data, and nothing depends on a particular sequence.

A test should pin the behaviour that must not move. After `loadMerchandise`, the list held by the adapter is the same object as `merchandiseList` and holds 13 `MerchandiseItem` entries with indices 0 to 12. Every price parses as an integer from 0 to 799 and every points value as one from 0 to 599, and exactly items 0, 5 and 10 are selected. A second call still leaves 13 items. A reflection check that `merchandiseList` is `final` would also capture the same-object rule, though the compiler already enforces it.

Besides the type arguments, the `final` field, the single `Random`, and the two `nextInt` calls, the only other change is a `java.util.Random` import. I'll also add a short comment on the field saying why it is never reassigned, so the rule is stated where it is enforced. Callers see no difference: the method names, the field name, the value ranges and the list identity all stay the same.

@@ -22,13 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class MerchandiseActivity extends Activity implements ProductImageTabListener {
 
 	Context context;
 	View progressLayout;
-	List merchandiseList;
+	// Created once with the activity and never reassigned: the adapter holds this same list.
+	final List<MerchandiseItem> merchandiseList = new ArrayList<MerchandiseItem>();
 	ArrayList itemList;
+	private final Random random = new Random();
 	private ListView listView = null;
 	private ProductAdapter adapter;
 
@@ -50,8 +53,8 @@
 			MerchandiseItem item = new MerchandiseItem(this);
 			item.index = i;
 			item.name = "纳米面膜"+i;
-			item.price = String.valueOf((int)(Math.random()*800));
-			item.points = String.valueOf((int)(Math.random()*600));
+			item.price = String.valueOf(random.nextInt(800));
+			item.points = String.valueOf(random.nextInt(600));
 			item.selected = (i%5 == 0);
 			// Every item gets the same drawable.
 			item.imageResId = r.getIdentifier("cs_001", "drawable", "com.garbevia.phone");
@@ -73,7 +76,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.product_listview);
 		context = this;
-		merchandiseList = new ArrayList();
 		itemList = new ArrayList();
 
 		progressLayout = this.findViewById(R.id.progressLayout);
@@ -83,7 +85,7 @@
 
 		ProductImageTab productImageTab = (ProductImageTab)this.findViewById(R.id.producttab);
 
-		ArrayList titleList = new ArrayList();
+		ArrayList<String> titleList = new ArrayList<String>();
 		titleList.add("所有产品");
 		titleList.add("推荐产品");
 		titleList.add("关注产品");
